A SimplePathVisitor can be told what to do when a file cannot be visited, but not when a directory fails. If reading a directory's entries stops partway with an I/O error, the walker reports it through postVisitDirectory. That still follows the inherited behaviour, which rethrows and ends the whole walk. A caller who wants to skip unreadable directories and keep going has to subclass and override that method by hand. Directory failures should be configurable at construction the same way file failures already are. Visitors built as they are today must keep ending the walk on a directory error.

Today the class keeps one function, visitFileFailedFunction, fixed at construction. The no-argument constructor sets it to a default that goes back into SimpleFileVisitor and rethrows. The one-argument constructor takes a caller-supplied function and rejects null. The visitFileFailed override simply applies that function. Nothing in the class touches postVisitDirectory, so that call falls through to SimpleFileVisitor. There it returns CONTINUE when the exception is null and throws the exception otherwise.

The gap is in that second case. When iterating a directory's entries ends early with an IOException, the walker passes that exception to postVisitDirectory rather than to visitFileFailed. So a visitor built with a forgiving visitFileFailed function, one that returns CONTINUE, still aborts the walk the first time a directory read breaks midway. The class's whole point is to let failure handling be given as a function, and it only covers half of the failures a walk can report.

I want a second, optional function for directory failures, accepted by a new two-argument constructor. Both arguments are required and null-checked with Objects.requireNonNull, in the same way and with the same kind of message as the existing constructor. The two existing constructors keep their exact signatures and effects. Code that creates visitors today, including the default function object that is built from this, compiles and behaves as before.

For the default I have two options. One is to give the new field a default function object as the file does for visitFileFailed. That would need another small forwarding class and another static helper, only to reach super.postVisitDirectory. The other is to leave the field null when no function is supplied and let the override fall back to super in that case. I take the null fallback. It adds no new type, keeps the default path a direct super call, and the field comment can say plainly what null means. Because the public constructor rejects null, null can only come from the two existing constructors, so it really does mean "not configured".

The new postVisitDirectory override calls super whenever the exception is null or no function is configured. It hands only the failure case, a non-null exception, to the function and returns whatever the function returns or throws. I keep the normal, successful post-visit on the inherited path on purpose. The function is about failures, like its file counterpart, and callers should not have to reimplement the CONTINUE return for every healthy directory. Subclasses that already override postVisitDirectory and call super get exactly today's result when they use the old constructors. Subclasses that override without calling super are not affected at all. Such subclasses probably exist among the other visitors in the package, and they still have to be checked for ones that should offer the new constructor.

Take an example. A walk reaches a directory /data/archive whose listing throws an AccessDeniedException after a few entries. Under the present lines, postVisitDirectory(/data/archive, that exception) rethrows, and the walk ends with that exception. Under the new lines, a visitor from the no-argument constructor does the same, since the field is null and the call goes to super. A visitor built with a directory function that returns CONTINUE gets CONTINUE, and the walk moves on to the next sibling. For a directory that lists cleanly the exception is null, so both old and new code return CONTINUE from SimpleFileVisitor, even if a function is configured.

Beyond the constructors and the override, the class Javadoc says only visitFileFailed is driven by a function, so it needs to mention directory failures too. The default constructor's comment explains that a failed visit ends the walk, and I extend it to say the same holds for directories. No helper or forwarding code changes.

A test should pin down four things. The first two concern the default and one-argument constructors. They still rethrow from postVisitDirectory when given a non-null exception, and they return CONTINUE for null. The third is the new constructor: a supplied function is called only with a non-null exception, and it gets the directory path and that same exception instance. Its result, for instance SKIP_SIBLINGS, comes back unchanged, and an IOException it throws propagates. The fourth is that passing null for either argument of the new constructor fails at once, with a message naming the argument.

@@ -9,7 +9,9 @@
 import org.apache.commons.io.function.IOBiFunction;
 
 /**
- * A {@link SimpleFileVisitor} for paths whose {@code visitFileFailed} behavior is given by a function.
+ * A {@link SimpleFileVisitor} for paths whose {@code visitFileFailed} behavior is given by a function, and whose
+ * handling of a directory that fails during iteration ({@code postVisitDirectory} with an exception) may be given by
+ * a function too.
  */
 public abstract class SimplePathVisitor extends SimpleFileVisitor<Path> implements PathVisitor {
 
@@ -20,12 +22,20 @@
     private final IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
 
     /**
+     * Handles a directory whose iteration ended early with an exception, or null to rethrow that exception as
+     * {@link SimpleFileVisitor#postVisitDirectory(Object, IOException)} does. Also fixed at construction.
+     */
+    private final IOBiFunction<Path, IOException, FileVisitResult> postVisitDirectoryFailedFunction;
+
+    /**
      * Constructs an instance that let's {@link #visitFileFailed(Path, IOException)} throw an exception.
      */
     public SimplePathVisitor() {
         // The default goes back through this visitor into SimpleFileVisitor, whose visitFileFailed
         // rethrows the exception, so a failed visit ends the walk.
         this.visitFileFailedFunction = new m_2(this);
+        // No directory function: a failed directory also ends the walk, as in SimpleFileVisitor.
+        this.postVisitDirectoryFailedFunction = null;
     }
 
     /**
@@ -36,6 +46,22 @@
     public SimplePathVisitor(final IOBiFunction<Path, IOException, FileVisitResult> visitFileFailed) {
         // A null function is rejected here rather than on the first failed visit.
         this.visitFileFailedFunction = Objects.requireNonNull(visitFileFailed, "visitFileFailed");
+        this.postVisitDirectoryFailedFunction = null;
+    }
+
+    /**
+     * Constructs an instance using the given {@link #visitFileFailed(Path, IOException)} implementation and the given
+     * handler for a directory whose iteration ended early with an exception.
+     *
+     * @param visitFileFailed the implementation for {@link #visitFileFailed(Path, IOException)}.
+     * @param postVisitDirectoryFailed called by {@link #postVisitDirectory(Path, IOException)} only when the
+     *        exception is not null.
+     */
+    public SimplePathVisitor(final IOBiFunction<Path, IOException, FileVisitResult> visitFileFailed,
+        final IOBiFunction<Path, IOException, FileVisitResult> postVisitDirectoryFailed) {
+        // Both functions are rejected here rather than on the first failure.
+        this.visitFileFailedFunction = Objects.requireNonNull(visitFileFailed, "visitFileFailed");
+        this.postVisitDirectoryFailedFunction = Objects.requireNonNull(postVisitDirectoryFailed, "postVisitDirectoryFailed");
     }
 
     /**
@@ -67,4 +93,15 @@
         return visitFileFailedFunction.apply(path, ioException);
     }
 
+    @Override
+    public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+        // A clean directory, or a visitor without a directory function, keeps SimpleFileVisitor's
+        // behavior: continue on success, rethrow on failure.
+        if (exc == null || postVisitDirectoryFailedFunction == null) {
+            return super.postVisitDirectory(dir, exc);
+        }
+        // As for files, whatever the function returns or throws is passed to the walker unchanged.
+        return postVisitDirectoryFailedFunction.apply(dir, exc);
+    }
+
 }
